The LDAP login test claims to refuse a valid user whose groups map to no role, but that user belongs to no group at all. Cover a user whose only group has no role mapping, who must be refused, and a user who is also in a mapped group, who must get only the mapped roles. Otherwise a mistake in the group mapping could go unnoticed.

The directory in this test holds two people and one group. jdoe is a member of analysts, which is mapped to surveyor and public, and stranger is in no group. The comment above the refused logins describes one case as a valid user whose groups map to no role, but stranger has no groups. That login only shows that an empty group list is refused. A group that exists in the directory and was never given a role is not exercised anywhere in this setup.

The two situations can go wrong separately. A login module could refuse when no group is found and still let someone in as soon as any group is found, before checking whether it maps to a role. With the present data, such a module refuses stranger and accepts jdoe, so the test stays green. I therefore want a second group, interns, that never gets a mapping, with trainee in it alone and lead in both interns and analysts. trainee must be refused, and lead must get in with exactly the analysts roles.

I extend the existing scenario rather than write a separate test, because a separate one would repeat the server setup and the LDAP settings for the sake of two more people. Changing stranger into a member of interns would be shorter, but it would lose the case of a user with no group, so stranger stays as it is. jdoe's membership does not change either, which leaves the exact memberOf assertion valid.

The extra entries affect other statements in the test. The group search currently has to return only analysts. With interns in the directory it has to return analysts and interns, since a search over group entries should not depend on role mappings. I assume the configured search selects on the group's object class or something equally general, so interns uses groupOfNames just as analysts does. The comments about both people entries and the only group entry also stop being true and need rewording. For lead I check the roles but not the memberOf list: whether that list should include an unmapped group is a separate question, and I would have to check the module before fixing an answer to it.

As an example, trainee with Ldap#pw4 has no directory entry today, so that login would be just another unknown name like nobody. With the new data the password is right and the group is found, so only the missing mapping can cause the refusal; if the login succeeds, the test fails with "trainee accepted". lead with Ldap#pw3 must produce the set of surveyor and public. Comparing the whole set catches both a role leaking in from interns and an unmapped group blocking a login that analysts alone would allow. I expect the module already behaves this way, but the test has to be run to confirm it.

@@ -130,9 +130,19 @@
 				"sn: Doe", "userPassword: Ldap#pw1");
 		ldap.add("dn: uid=stranger,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: stranger", "cn: S",
 				"sn: S", "userPassword: Ldap#pw2");
-		// jdoe is the only member of analysts; stranger belongs to no group.
+		ldap.add("dn: uid=lead,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: lead", "cn: L",
+				"sn: L", "userPassword: Ldap#pw3");
+		ldap.add("dn: uid=trainee,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: trainee", "cn: T",
+				"sn: T", "userPassword: Ldap#pw4");
+		// jdoe is a member of analysts only, trainee of interns only, and lead of both; stranger
+		// belongs to no group.
 		ldap.add("dn: cn=analysts,dc=example,dc=com", "objectClass: groupOfNames", "cn: analysts",
-				"member: uid=jdoe,ou=people,dc=example,dc=com");
+				"member: uid=jdoe,ou=people,dc=example,dc=com",
+				"member: uid=lead,ou=people,dc=example,dc=com");
+		// interns is a group of the directory that is never given a role.
+		ldap.add("dn: cn=interns,dc=example,dc=com", "objectClass: groupOfNames", "cn: interns",
+				"member: uid=trainee,ou=people,dc=example,dc=com",
+				"member: uid=lead,ou=people,dc=example,dc=com");
 		ldap.startListening();
 
 		LDAPConfig lc = LDAPConfig.getInstance();
@@ -141,14 +151,16 @@
 		lc.setBase("dc=example,dc=com");
 		lc.setBind_Principal("cn=admin");
 		lc.setBind_Credential("adminpw");
-		// This filter matches both people entries, so stranger can be found but maps to no role.
+		// This filter matches every people entry, so stranger and trainee can be found but map to no
+		// role.
 		lc.setUserSearch("(objectClass=inetOrgPerson)");
 		lc.setEnabled(true);
 		// as the users window adds an LDAP group
 		Roles.getInstance().addToRole(UserType.LDAPGROUP, "analysts", "surveyor");
 		Roles.getInstance().addToRole(UserType.LDAPGROUP, "analysts", "public");
-		// The configured group search must return analysts, the only group entry in the directory.
-		assertEquals(new HashSet<String>(Arrays.asList("analysts")), lc.getLDAPInfo().findGroups(lc.getGroupSearch()));
+		// The configured group search must return both groups, whether or not they map to a role.
+		assertEquals(new HashSet<String>(Arrays.asList("analysts", "interns")),
+				lc.getLDAPInfo().findGroups(lc.getGroupSearch()));
 
 		Subject subject = login("jdoe", "Ldap#pw1");
 		SurveyorUserPrincipal user = subject.getPrincipals(SurveyorUserPrincipal.class).iterator().next();
@@ -157,9 +169,13 @@
 		// The roles come only from the group mappings; an LDAP user gets no __local__ principal.
 		assertEquals(new HashSet<String>(Arrays.asList("surveyor", "public")), roles(subject));
 
-		// The three logins are refused for different reasons: a wrong password, a valid user whose
-		// groups map to no role, and an unknown name.
-		for (String[] refused : new String[][] { { "jdoe", "bad" }, { "stranger", "Ldap#pw2" }, { "nobody", "x" } }) {
+		// The unmapped group of lead neither adds a role nor blocks the login.
+		assertEquals(new HashSet<String>(Arrays.asList("surveyor", "public")), roles(login("lead", "Ldap#pw3")));
+
+		// The four logins are refused for different reasons: a wrong password, a valid user without a
+		// group, a valid user whose only group maps to no role, and an unknown name.
+		for (String[] refused : new String[][] { { "jdoe", "bad" }, { "stranger", "Ldap#pw2" },
+				{ "trainee", "Ldap#pw4" }, { "nobody", "x" } }) {
 			try {
 				login(refused[0], refused[1]);
 				fail(refused[0] + " accepted");
